Chinese text and the "√" tick can vanish from filled application forms. Plain keys and code-table labels get the Chinese font before their value is written. Fields filled from dotted keys only sometimes do. These are the name/value pairs (".a"), list-spread fields (".f"), date parts and the numbered character and option-box fields. They keep whatever font the template declares, which often cannot show these characters. Every field the filler writes should get the same CJK font first, so the flattened PDF shows what the map holds.

When generateAppStream fills a form, it creates one CJK BaseFont, STSong-Light with UniGB-UCS2-H. Its comment says the font is applied to each field before that field's value is set. That holds only in some places. At the top of the key loop, setFieldProperty(fieldName, "textFont", font, null) runs on the map key itself. For a plain key that is the field being written. For a dotted key such as "ben.a", "goods.f" or "flag.3" it is not: the fields actually written are benNam, goods0 or flag2. None of them get the font from that call.

The code-table branch (".c") already sets the font on fName right before writing the label. The ".fc" branch does the same, but only when a label was found. Everything else writes straight through fields.setField with no font. That covers the ".a" pairs, plain ".f" lists, ".fc" values with no label, the date parts and the whole numbered branch. Those fields keep the template's own default appearance font. When that font is a standard Latin one, Chinese characters cannot be drawn, and once setFormFlattening(true) bakes the appearance in, the text is probably blank or broken. The tick "√" is probably not in such fonts' encoding either, so option boxes can come out empty even though setField returned true.

Take key "ben.a" with value "Nam,张三". Today setField("benNam", "张三") runs while benNam still has the template's font, so the name probably does not render. With the change, benNam first gets STSong-Light and then the value, the same treatment a plain key "benNam" would get. Take key "flag.3" with value "2". Today flag2 receives "√" in the template font. With the change, flag2 is given the CJK font first, and the tick is drawn with a font that has it.

The fix is one small private helper in the file. It sets textFont on the named field and then calls setField, returning setField's boolean. Every write in the four branches then goes through that helper instead of calling fields.setField directly. Returning the boolean matters because the numbered branch logs "fialure" when setField returns false. That logging stays exactly as it is, with the helper's result in the condition. The ".a", ".f" and date-part writes ignore the result today and still do.

I considered another route: loop once over fields.getFields() and give every field in the template the CJK font before filling. That would also change fields the map never touches, including ones whose template text should keep its original look. It also departs from the pattern the file already uses for plain keys and code tables, which is per field, right before the write. I also considered fixing the top-of-loop call so it targets the derived name. That cannot work, because a single ".a", ".f" or numbered key writes several different fields, and only the branch knows which.

The ".fc" branch currently sets the font inside the "label found" block. That call becomes redundant once the final write goes through the helper, so I drop it and keep the debug log. The blank line there goes too. The result is the same for labelled values, and unlabelled values now also get the font. The code-table branch for ".c" already does the right thing with its own two calls. I leave it alone, and I also keep the top-of-loop setFieldProperty for plain keys, since neither is wrong.

Edge cases: setFieldProperty returns false for a field the template lacks, and setField then returns false as it does today, so missing fields behave exactly as before. In the numbered branch, option values are matched inside the character loop. The same box is therefore written up to muni times, and now its font is set the same number of times, which is harmless because the property is simply overwritten with the same font. The "5" and "6" options still tick fName4. That looks odd, but it is a separate question and I do not touch it here.

The date-part fields only ever receive digits, so the font matters less there. I still route them through the helper so the comment about the font holds for every field the filler writes, with no exceptions left to remember. The helper declares IOException and DocumentException because setField does, and generateAppStream already throws both. The surrounding catch that logs and rethrows is unaffected.

Callers see no new parameters or names. createApplyPdfFile, generatePdfFile and generateApplyDocument produce the same page structure, same field values and same stream names. The only difference is the font used to draw the derived fields. A test should fill a template whose fields declare a Latin default font, using an ".a" pair with Chinese text and a numbered option such as "flag.3" = "2". Before flattening, it should check that benNam and flag2 now carry STSong-Light in their default appearance. It should also check that a field with no matching template entry still yields the same setField result as before.

@@ -301,7 +301,7 @@
 								String nam = values[i];
 								String value = values[i + 1];
 								if (!"null".equals(value))
-									fields.setField(fName + nam, value);
+									setCjkField(fields, fName + nam, value, font);
 								log.debug("name=" + fName + nam + " value="
 										+ value);
 								i = i + 2;
@@ -332,12 +332,12 @@
 									if (ctbvalue != null) {
 										value = ctbvalue;
 										log.debug(fieldName + "fv value=" + value);
-										fields.setFieldProperty(fieldName.substring(0, numPath) + i, "textFont", font, null);
-										
 									}
 								}
+								// Every list field gets the CJK font, whether or not a label was
+								// found for it.
 								if (!"null".equals(value))
-									fields.setField(fieldName.substring(0, numPath) + i,value);
+									setCjkField(fields, fieldName.substring(0, numPath) + i, value, font);
 								log.debug("name=" + fieldName.substring(0, numPath) + i
 										+ " value=" + value);
 							}
@@ -359,7 +359,7 @@
 								String tName = fieldName.substring(0, numPath);
 								String[] date = datestr == null ? new String[0] : datestr.split(";");
 								for(int i=0;i<date.length;i++){
-									fields.setField(tName + (i+1),date[i]);
+									setCjkField(fields, tName + (i+1), date[i], font);
 								}
 							}else{
 								strValue = objValue.toString();
@@ -383,7 +383,9 @@
 											|| strValue.equals("1")
 											|| strValue.equals("Advance Payment")) {
 										one = flg + "";
-										if (!fields.setField(fName + 1, one))
+										// The tick is drawn in the CJK font, like every other
+										// value written here.
+										if (!setCjkField(fields, fName + 1, one, font))
 											log.error("fialure");
 									} else if (strValue.equals("P")
 											|| strValue.equals("Urgent")
@@ -393,7 +395,7 @@
 											|| strValue
 													.equals("Payment Against Delivery")) {
 										one = flg + "";
-										if (!fields.setField(fName + 2, one))
+										if (!setCjkField(fields, fName + 2, one, font))
 											log.error("fialure");
 									} else if (strValue.equals("M")
 											|| strValue.equals("FREE")
@@ -401,26 +403,26 @@
 											|| strValue.equals("Refund")
 											|| strValue.equals("SHA")) {
 										one = flg + "";
-										if (!fields.setField(fName + 3, one))
+										if (!setCjkField(fields, fName + 3, one, font))
 											log.error("fialure");
 									} else if (strValue.equals("4")
 											|| strValue.equals("Others")) {
 										one = flg + "";
-										if (!fields.setField(fName + 4, one))
+										if (!setCjkField(fields, fName + 4, one, font))
 											log.error("fialure");
 									} else if (strValue.equals("5")) {
 										one = flg + "";
-										if (!fields.setField(fName + 4, one))
+										if (!setCjkField(fields, fName + 4, one, font))
 											log.error("fialure");
 									} else if (strValue.equals("6")) {
 										one = flg + "";
-										if (!fields.setField(fName + 4, one))
+										if (!setCjkField(fields, fName + 4, one, font))
 											log.error("fialure");
 									} else {
 										// Values that match no option list are spread one
 										// character per field, starting at index 0.
 										one = strValue.charAt(i) + "";
-										if (!fields.setField(fName + i, one))
+										if (!setCjkField(fields, fName + i, one, font))
 											log.error("fialure");
 									}
 								}
@@ -445,6 +447,23 @@
 		}
 	}
 	
+	/**
+	 * Gives a form field the CJK font and then sets its value, so Chinese text and the "√" mark
+	 * render once the form is flattened.
+	 * @param fields -- the stamper's form fields
+	 * @param name -- the field to fill
+	 * @param value -- the text to write
+	 * @param font -- the CJK font
+	 * @return what setField returns: false when the template has no field of that name
+	 * @throws IOException
+	 * @throws DocumentException
+	 */
+	private static boolean setCjkField(AcroFields fields, String name,
+			String value, BaseFont font) throws IOException, DocumentException {
+		fields.setFieldProperty(name, "textFont", font, null);
+		return fields.setField(name, value);
+	}
+
 	/**
 	 * 在文档中加入附件页
 	 * @param map - 数据Map
